The actions that store services, payment modes, members and states each accept exactly one row. Anyone holding a list has to start one action per row, so every row gets its own write transaction, and an interruption halfway leaves only part of the list stored. Passing the list itself does not work today.

Let these four actions also take a collection of rows and store it all together or not at all. If a service or payment mode occurs twice in a collection, the later one should win. An empty collection should write nothing. Passing a single row must keep working as it does now.

The row-writing kinds 16, 17, 19 and 20 all treat `argument` as one entity. Kinds 16 and 17 cast it to `ServiceItem` or `PaymentModeEntity`, run a `QueryBlock` keyed by its ID and then insert it. Kinds 19 and 20 hand it straight to `memberAdapter` or `stateAdapter`. Each of them opens a single `performSuspending` call with the flags `false, true`, so the unit of work is always one row in one transaction.

That fits the present callers. `HomeClickHandler` and `ParentActivityHandler` launch one `SuspendBlock` per service, payment mode, member or state. The shape becomes awkward as soon as the rows belong together, because a list then turns into one coroutine and one transaction per element. If the lifecycle scope is cancelled after some of them, the table holds a part of the list and nothing records which part.

Take a list of two services with IDs 7 and 9, passed to kind 16 as it stands. The cast `argument as app.menu.ServiceItem` meets a `List` and throws `ClassCastException` inside the transaction, so nothing is stored. With kind 19 the list reaches `memberAdapter.insert` as if it were a single member, which probably also ends in a cast failure inside the adapter. So no list input works today that I could break.

With the new lines the same list gives `rows` two elements. One transaction opens, and inside it service 7 is deleted and inserted, then service 9. A single `ServiceItem` with ID 7 gives a list of one element, so the query and the insert run once in one transaction, exactly as they do now.

I considered adding separate kinds for batches, say one more number beside each of the four. That would double the row-writing branches, and Java callers would have to pick a number according to the shape of their data. The class already inspects `argument` at runtime, so letting the same kind accept either shape keeps the kind numbers stable. All three public ways of constructing the object stay untouched too.

The decision between the two shapes belongs in one place, so I want a small private function, `rowsToWrite`, that returns the elements of a `Collection` or a list holding just `argument`. I accept `Collection` rather than only `List`, because a `Set` of rows or the values of a map are equally reasonable inputs and each has an iteration order to follow. Arrays are not included, since nothing suggests that a caller would hold its rows in one.

I also thought about moving the whole transaction into a shared helper that takes a lambda per row. It would need the database and connection types spelled out in its signature, which none of these branches do at present, and it would hide the difference between the replacing kinds and the insert-only kinds. Keeping `performSuspending` in each branch costs a few repeated lines but leaves each body readable on its own.

The order of work inside a batch matters for kinds 16 and 17. Running all deletes first and all inserts afterwards looks tidy, but it goes wrong when the list contains the same ID twice. Neither insert would find the other row cleared away, so the table would end up with two rows or a conflict. Deleting and inserting row by row means that the second service 7 replaces the first, so the last one wins. Kinds 19 and 20 have no query before the insert, so repeated rows there simply go to the adapter in turn, just as two separate calls would send them.

An empty collection needs a decision as well. Looping over nothing inside a transaction would be harmless, but it would still take the write connection for no work. I skip `performSuspending` when `rows` is empty. The check sits only around the transaction, so the casts of `target` and the lookup of the DAO still happen first. A wrong target therefore fails the same way whether the collection is empty or full.

The caller may still own the collection and clear or extend it after launching the block, while the write waits for the connection. Iterating the live collection inside the transaction could then write the wrong rows or throw `ConcurrentModificationException`. `rowsToWrite` copies the elements with `toList()`, and each branch calls it before it asks for the transaction. A change made between construction and `invoke` is still picked up, because the copy is taken when the block runs.

Failure behaviour follows from using one transaction. If the third element of a list has the wrong type, the cast in kind 16 throws while the transaction is open, and Room rolls back a transaction whose block throws, so the first two rows are not kept either. A null argument keeps its present path: it is not a `Collection`, so it becomes a list with one null element, and the cast or the adapter then deals with it as before. All four kinds still return `Unit`.

The header comment has to follow. It says that each kind casts `target` and `argument` to fixed types, which no longer holds when `argument` is a collection whose elements carry the type. I state there which kinds take a collection, that it is written as a whole, and what an empty one does. The comments in kinds 16, 17 and 19 speak of one row or one insert, so they need the same adjustment.

Tests should pin down the new behaviour against an in-memory database. Kind 16 with services 7 and 9 stores both, and with two different rows for ID 7 it stores only the second. Kind 17 deserves the same pair of cases. A list whose last element has the wrong type must leave the table as it was. An empty list must change nothing for all four kinds, and a single entity must give the same table contents as it does today.

@@ -3,8 +3,12 @@
  * invoke runs, while target and argument supply the receiver and payload. Kinds 2, 3 and 4 forward
  * to another suspend function, kind 15 emits the invocation input into a collector, some kinds
  * collect an observed flow into a FlowSink, and the rest write rows inside a write transaction.
- * Each kind casts target and argument to fixed types, so a mismatched pairing fails with a cast
- * exception, and an unlisted kind throws IllegalArgumentException.
+ * The row-writing kinds 16, 17, 19 and 20 take either one row or a Collection of rows as argument.
+ * A Collection is written in a single transaction, so its rows are stored together or not at all,
+ * and an empty Collection writes nothing and opens no transaction.
+ * Each kind expects fixed types for target and for argument, or for each row of a Collection, so a
+ * mismatched pairing fails with a cast exception, and an unlisted kind throws
+ * IllegalArgumentException.
  */
 package app.core
 
@@ -84,22 +88,35 @@
                 // dataDao is set in onCreate; before that this fails as an unset lateinit property.
                 if (home.dataDao == null) throw UninitializedPropertyAccessException("lateinit property dataDao has not been initialized")
                 val dao = home.dataDao.dao
-                // The service's stored row goes first, in the same transaction, so each Home open replaces it
-                // instead of adding it again and no reader sees the service missing.
-                performSuspending(dao.database, false, true) { connection ->
-                    QueryBlock(14, (argument as app.menu.ServiceItem).serviceID).invoke(connection)
-                    dao.operatorAdapter.insert(connection, argument)
+                val rows = rowsToWrite()
+                // Each service's stored row goes first, in the same transaction, so each Home open replaces it
+                // instead of adding it again and no reader sees the service missing. Going row by
+                // row lets the last one win when a Collection holds the same serviceID twice.
+                if (rows.isNotEmpty()) {
+                    performSuspending(dao.database, false, true) { connection ->
+                        for (row in rows) {
+                            val service = row as app.menu.ServiceItem
+                            QueryBlock(14, service.serviceID).invoke(connection)
+                            dao.operatorAdapter.insert(connection, service)
+                        }
+                    }
                 }
                 Unit
             }
             17 -> {
                 val home = target as HomeActivity
                 val dao = home.dataDao.dao
-                // The same replace pattern as kind 16, keyed by the payment mode's id instead of a
-                // service ID.
-                performSuspending(dao.database, false, true) { connection ->
-                    QueryBlock(10, (argument as app.menu.PaymentModeEntity).id).invoke(connection)
-                    dao.paymentModeAdapter.insert(connection, argument)
+                val rows = rowsToWrite()
+                // The same row-by-row replace pattern as kind 16, keyed by the payment mode's id
+                // instead of a service ID.
+                if (rows.isNotEmpty()) {
+                    performSuspending(dao.database, false, true) { connection ->
+                        for (row in rows) {
+                            val paymentMode = row as app.menu.PaymentModeEntity
+                            QueryBlock(10, paymentMode.id).invoke(connection)
+                            dao.paymentModeAdapter.insert(connection, paymentMode)
+                        }
+                    }
                 }
                 Unit
             }
@@ -109,8 +126,15 @@
             }
             19 -> {
                 val dao = AppDatabase.migrationHelper.getInstance(target as ParentActivity).getDao()
-                // Only an insert runs here, with no query before it in the transaction.
-                performSuspending(dao.database, false, true) { connection -> dao.memberAdapter.insert(connection, argument) }
+                val rows = rowsToWrite()
+                // Only inserts run here, with no query before them in the transaction.
+                if (rows.isNotEmpty()) {
+                    performSuspending(dao.database, false, true) { connection ->
+                        for (row in rows) {
+                            dao.memberAdapter.insert(connection, row)
+                        }
+                    }
+                }
                 Unit
             }
             20 -> {
@@ -119,7 +143,14 @@
                 val dao = database.getDao()
                 // The database comes from the same getInstance call as in kind 19, for the state
                 // table instead of members.
-                performSuspending(dao.database, false, true) { connection -> dao.stateAdapter.insert(connection, argument) }
+                val rows = rowsToWrite()
+                if (rows.isNotEmpty()) {
+                    performSuspending(dao.database, false, true) { connection ->
+                        for (row in rows) {
+                            dao.stateAdapter.insert(connection, row)
+                        }
+                    }
+                }
                 Unit
             }
             21 -> {
@@ -139,4 +170,15 @@
             else -> throw IllegalArgumentException("Unknown SuspendBlock kind $kind")
         }
     }
+
+    /**
+     * The rows that the row-writing kinds store: the elements of [argument] in iteration order when
+     * it is a Collection, otherwise [argument] alone. The elements are copied when invoke runs, so
+     * a caller that changes its collection while the transaction is waiting or running does not
+     * change what is written.
+     */
+    private fun rowsToWrite(): List<Any?> = when (argument) {
+        is Collection<*> -> argument.toList()
+        else -> listOf(argument)
+    }
 }
